Simplify the data fix that fills empty stKey values on lookupformat rows. The run method mixes selecting, filling and saving, and tracks its result in one variable that is set to zero, then to the row count, then possibly to minus one, with two identical returns at the end. The table and column names are also repeated as separate literals, so the column filled and the column saved could drift apart. Make each outcome easy to read and state each name once. The query text, saved data, logging and returned numbers must stay exactly as they are.

The run method does three jobs in one body: it queries lookupformat for rows with an empty stKey, sets the key in memory where search info exists, and saves the table. The body keeps its result in updateRec, which starts at 0, becomes lookupformat.size() before the save, and becomes -1 in the catch block. To know what a given path returns, I have to follow that variable through the whole method, and the two closing return statements are the same text although one means "saved or failed" and the other means "nothing to do".

The second awkward point is the literals. The column name stKey stands in the query, in the setString call and in the field list handed to the save. The table name stands in the query and in setTableName. These are not independent values: the column that the loop fills has to be the column that the save is told about. If someone altered only one of them, the code would still compile, and the save would probably leave out the values that were just filled in. One constant for each name makes that link explicit.

The query also goes through a StringBuilder that receives a single append and is then turned straight back into a string. Nothing is built conditionally, so it only adds steps. A plain concatenation of constants reads better and yields the same text, character for character: select * from lookupformat where stKey = '' and id > 0; with the semicolon kept. The remark that NULL keys do not match stays beside the query, because it still explains which rows are picked up.

For the result, I move the save into a private method that returns its own outcome. The run method then has two plain exits: whatever the save reports when rows were loaded, and 0 otherwise. I considered inverting the null and size check into an early return, which would also flatten the loop. That would re-indent the loop and its comments for little gain, since with the save gone the remaining nesting is shallow. I leave the condition and the loop structure alone and only fold the stKey local into the call that uses it.

One detail must survive the move: the row count is read before the save, not after it. I cannot assume that the save leaves the table's size untouched, so returning lookupformat.size() after the call could give another number. The new method therefore takes the count first, outside the try as today, and returns that value once the save has gone through. The lookup of the EAO stays inside the try, so a failing lookup is still logged and answered with -1, just like a failing save.

Take a query that loads 4 rows, one of which has a type without search info. Today updateRec goes from 0 to 4, three keys are set, the save runs and 4 is returned. With the new code the same three keys are set, the helper reads 4, saves and returns 4. If the save throws for those same rows, today's catch block logs the exception and overwrites 4 with -1; the helper logs it and returns -1 directly. If the query gives null or an empty table, both versions skip the block and return 0.

I keep the field list as an ArrayList instead of swapping in an immutable single-element list. The receiving side may modify or copy what it is given, and that would have to be checked first; the shorter form is not worth the question. The constants and the helper are private, so nothing outside the class has to change, and run keeps its signature.

A test should pin the three outcomes: the loaded row count on success, including a row whose type is unknown, -1 when the lookup or the save throws, and 0 for a null or empty result. It is also worth asserting that the save receives lookupformat as its table name and stKey as its only field, since those values now come from the constants.

@@ -23,13 +23,14 @@
 //-- Update lookup format stKey from CawGlobal search information
 public class LookupFormatStKeyDataFix extends DataFixAdapter {
 
+    private static final String TABLE_NAME = "lookupformat";
+    private static final String ST_KEY = "stKey";
+
     @Override
     public int run() {
-        int updateRec = 0;
-        StringBuilder sql = new StringBuilder();
         // Rows whose stKey is NULL do not match = '' and are not loaded.
-        sql.append("select * from lookupformat where stKey = '' and id > 0;");
-        SqlTable lookupformat = CawDs.getResult(sql.toString());
+        SqlTable lookupformat = CawDs.getResult(
+                "select * from " + TABLE_NAME + " where " + ST_KEY + " = '' and id > 0;");
         if (lookupformat != null && lookupformat.size() != 0) {
             for (int row : lookupformat) {
                 String lookupType = lookupformat.getString(row, "lookupType");
@@ -38,32 +39,34 @@
                 // For example, 4 loaded rows with 1 unknown type return 4 although only 3 keys
                 // changed.
                 if (searchInfo != null) {
-                    String stKey = searchInfo.getStKey();
-                    lookupformat.setString(row, "stKey", stKey);
+                    lookupformat.setString(row, ST_KEY, searchInfo.getStKey());
                 }
             }
 
-            // The count is set before the save; -1 if the save does not succeed, so the fix runs
-            // again.
-            updateRec = lookupformat.size();
+            return saveStKeys(lookupformat);
+        }
+        return 0;
+    }
 
-            try {
-                SqlTableCurdEAO sqlTableEao = JNDILocator.getInstance().lookupEJB("SqlTableCurdEAO", SqlTableCurdEAO.class);
+    // Returns the row count taken before the save; -1 if the save does not succeed, so the fix
+    // runs again.
+    private int saveStKeys(SqlTable lookupformat) {
+        int updateRec = lookupformat.size();
 
-                List<String> fields = new ArrayList<>();
-                fields.add("stKey");
-                StUpdateParam param = new StUpdateParam();
-                param.setTableName("lookupformat");
-                param.setData(lookupformat);
-                param.setFields(fields);
-                sqlTableEao.save(param);
-            } catch (Exception ex) {
-                CawLog.logException(ex);
-                updateRec = -1;
-            }
+        try {
+            SqlTableCurdEAO sqlTableEao = JNDILocator.getInstance().lookupEJB("SqlTableCurdEAO", SqlTableCurdEAO.class);
 
+            List<String> fields = new ArrayList<>();
+            fields.add(ST_KEY);
+            StUpdateParam param = new StUpdateParam();
+            param.setTableName(TABLE_NAME);
+            param.setData(lookupformat);
+            param.setFields(fields);
+            sqlTableEao.save(param);
             return updateRec;
+        } catch (Exception ex) {
+            CawLog.logException(ex);
+            return -1;
         }
-        return updateRec;
     }
 }
